When a Banco do Brasil boleto is processed, nothing checks that the parts of the barcode have their fixed widths. An agência, conta, carteira, nosso número, value or due-date factor of the wrong size yields a barcode that is not 44 digits long, plus a linha digitável derived from it, and the customer receives a boleto that cannot be paid.

Such a boleto should be refused with an error that names the offending field, its expected size and its actual size, before any barcode or linha digitável is stored. Boletos whose parts already fit must keep exactly today's numbers.

The barcode is positional. The comment in the 11-digit branch spells out the arithmetic: bank in 3, the currency "9", one check digit, factor in 4, value in 10 and a free field of 25, for 44 digits. Nothing in the code that joins these pieces confirms any of those widths. Each branch concatenates whatever strings it holds, and the result is accepted whether it comes to 44 characters or not.

The failure is silent because concatenation never complains. Padding a number to a width guarantees a minimum, but probably not a maximum: I expect the zero-filling helper to hand back a string that is already too long unchanged, and that is worth confirming. If so, one extra digit in any part pushes everything after it one position to the right, and the check digit is then computed over the shifted string as if it were right.

The linha digitável inherits the damage. The comment on monta_linha_digitavel says it expects 44 digits and reads its last field from position 34 to the end. It describes a shorter code as throwing or giving a short third field. A longer code is worse in a way, because it gives an over-long third field without any exception, so the boleto looks finished while its line is wrong.

Take the 7-character layout with fatorVencimento "1000", valorBoletoFormatado "0000015000", carteiraFormatada "17" and a novoNossoNumero of "123456700000112345", which is 18 digits. Today the free field is "000000" plus 18 plus 2, so 26 digits, and the barcode has 45. With the new lines montarCampoLivreConvenio7 measures the nosso número first and throws, saying that nosso número must have 17 digits and has 18. No barcode comes out of the branch.

With novoNossoNumero "12345670000010012", which is 17 digits, the free field is "0000001234567000001001217" and the barcode is 44 digits long. The present code passes bank, "9", factor, value and free field to getDigitoVerificadorBarra, then writes the same parts again around the digit. The new montarCodigoBarras passes the same 43 characters and places the digit in the same position, so the barcode is identical character for character.

The second awkwardness is that every layout is written out twice, once for the check digit and once for the barcode itself, and this happens in four branches. The two copies must agree exactly or the digit certifies a different string from the one printed. Adding width checks to eight hand-written concatenations would make that worse. I would rather have one place that assembles the barcode, where inicio and restante feed both the digit and the result.

So I separate two concerns. The free field depends on the layout, and the remaining structure does not. montarCampoLivreConta serves both 11-digit branches, since the 4-character CEDENTE and the 6-character one with carteira 17 join the same four parts in the same order. montarCampoLivreConvenio6 and montarCampoLivreConvenio7 cover the two 17-digit forms, with the fixed "21" and the fixed "000000" kept where they are today.

A simpler option is to test the finished barcode for 44 characters and throw if it differs. I reject it for two reasons. The message could only say that the total is wrong, leaving someone to compare agência, conta and nosso número by hand. It could also miss a short factor that happens to be compensated by a long value, because the total would still be 44. Measuring each part catches that case and tells the operator what to correct.

Another option is to cut each part down to its width. That always yields 44 digits, but a conta or agência with digits removed is a different conta or agência, and the boleto would then be well formed and wrong. Refusing is the only honest outcome when the input does not fit. For the same reason conferirTamanho compares with inequality instead of only looking for excess: a factor of fewer than 4 characters breaks the positions just as much.

The check on the 25-digit free field inside montarCodigoBarras overlaps with the checks on its parts. For the present layouts it should never be the one that fires, provided the cedente reaching the 6-character branch really has 6 characters, which the comparison that selects the branch presumably ensures. I keep it because it states the contract between the two levels, and a layout added later cannot bypass it by forgetting to measure something.

The exception is IllegalArgumentException, which is unchecked and describes a bad input value, so the signature of the public method needs no change. Boletos builds the object and calls processarBoleto on it directly, and that call compiles as before. Whether the code around that call shows the message to the user or swallows it still has to be checked. The text is in Portuguese, like the rest of the domain vocabulary, and carries the field, both sizes and the value.

A refusal does not leave the boleto untouched. In each branch setNUMERO_DOCUMENTO has already run when the free field is built, so the document number is set even though the barcode is not. I accept that: the exception is what tells the caller to discard the object, and moving the validation ahead of every setter would mean deriving the layout twice. What matters is that no malformed code is handed on as a valid result.

The due-date factor deserves a look before this goes out. If some legitimate boleto without a due date produces a factor that is not 4 characters, it gets a misaligned barcode today and an error afterwards. I consider the error correct, since the positions are fixed, but whoever maintains the factor calculation should confirm that it always returns 4 characters, including for that case, so that no flow is stopped by surprise.

Tests should first pin equality: for each of the four layouts, one boleto whose parts fit, with the complete barcode and linha digitável compared with the strings produced today. Then come the refusals: a 5-digit agência in an 11-digit layout, an 18-digit nosso número in each 17-digit layout, and a value of 11 digits. Each should assert that the message names the field and both sizes, and that the barcode on the boleto was not replaced. The comments on the class and on monta_linha_digitavel also need to reflect the new guarantee.

@@ -4,7 +4,8 @@
  * the payer's billing address from DatabaseHelper. It takes the beneficiary's name, document and
  * address from Configuracoes.instance. It then picks a free-field layout by the length of CEDENTE
  * (4, 6 or 7 characters) and, for a 6-character CEDENTE, by whether the carteira is 17. The
- * private helpers compute modulo 11 and modulo 10 check digits and zero-padded fields, and they
+ * private helpers assemble the free field and the barcode, refusing any part that does not have
+ * its fixed width, and compute modulo 11 and modulo 10 check digits and zero-padded fields. They
  * share no state.
  */
 package com.soldanex.orders.componentes.boletos;
@@ -205,13 +206,10 @@
             }
             boleto.setNUMERO_DOCUMENTO(StringsUtils.colocarZeros(nossoNumeroCodigoBarra, 10));
 
-            // Bank (3) + currency "9" + check digit (1) + factor (4) + value (10) + free field
-            // (25) = 44 digits. Here the free field is the 11-digit nosso número, the 4-digit
-            // agência, the 8-digit conta and the 2-digit carteira. The check digit is computed
-            // over the same string without itself.
-            codigoBarraNumerico = codigoBanco + "9" + getDigitoVerificadorBarra(
-                    codigoBanco + "9" + fatorVencimento + valorBoletoFormatado + nossoNumeroCodigoBarra + agenciaFormatada + contaFormatada + carteiraFormatada)
-                    + fatorVencimento + valorBoletoFormatado + nossoNumeroCodigoBarra + agenciaFormatada + contaFormatada + carteiraFormatada;
+            // Here the free field is the 11-digit nosso número, the 4-digit agência, the 8-digit
+            // conta and the 2-digit carteira.
+            codigoBarraNumerico = montarCodigoBarras(codigoBanco, fatorVencimento, valorBoletoFormatado,
+                    montarCampoLivreConta(nossoNumeroCodigoBarra, agenciaFormatada, contaFormatada, carteiraFormatada));
 
             // The printed nosso número is the 11 digits plus a modulo 11 digit, which can be "X".
             nossoNumeroFormatado = nossoNumeroCodigoBarra + "-" + getDigitoVerificadorNossoNumero(nossoNumeroCodigoBarra);
@@ -226,9 +224,8 @@
                 }
                 boleto.setNUMERO_DOCUMENTO(StringsUtils.colocarZeros(nossoNumeroCarteira, 10));
 
-                codigoBarraNumerico = codigoBanco + "9" + getDigitoVerificadorBarra(
-                        codigoBanco + "9" + fatorVencimento + valorBoletoFormatado + nossoNumeroCarteira + agenciaFormatada + contaFormatada + carteiraFormatada)
-                        + fatorVencimento + valorBoletoFormatado + nossoNumeroCarteira + agenciaFormatada + contaFormatada + carteiraFormatada;
+                codigoBarraNumerico = montarCodigoBarras(codigoBanco, fatorVencimento, valorBoletoFormatado,
+                        montarCampoLivreConta(nossoNumeroCarteira, agenciaFormatada, contaFormatada, carteiraFormatada));
 
                 nossoNumeroFormatado = nossoNumeroCarteira + "-" + getDigitoVerificadorNossoNumero(nossoNumeroCarteira);
             } else {
@@ -239,8 +236,8 @@
 
                 boleto.setNUMERO_DOCUMENTO(formata_numero(boleto.getPREFIXO_NOSSO_NUMERO(), 6) + formata_numero(boleto.getNOSSO_NUMERO(), 4));
 
-                codigoBarraNumerico = codigoBanco + "9" + getDigitoVerificadorBarra(codigoBanco + "9" + fatorVencimento + valorBoletoFormatado + cedenteFormatado + nossoNumeroUnico + "21")
-                        + fatorVencimento + valorBoletoFormatado + cedenteFormatado + nossoNumeroUnico + "21";
+                codigoBarraNumerico = montarCodigoBarras(codigoBanco, fatorVencimento, valorBoletoFormatado,
+                        montarCampoLivreConvenio6(cedenteFormatado, nossoNumeroUnico));
 
                 nossoNumeroFormatado = nossoNumeroUnico;
             }
@@ -253,8 +250,8 @@
             boleto.setNUMERO_DOCUMENTO(novoNossoNumero);
 
             novoNossoNumero = cedenteFormatado + novoNossoNumero;
-            codigoBarraNumerico = codigoBanco + "9" + getDigitoVerificadorBarra(codigoBanco + "9" + fatorVencimento + valorBoletoFormatado + "000000" + novoNossoNumero + carteiraFormatada)
-                    + fatorVencimento + valorBoletoFormatado + "000000" + novoNossoNumero + carteiraFormatada;
+            codigoBarraNumerico = montarCodigoBarras(codigoBanco, fatorVencimento, valorBoletoFormatado,
+                    montarCampoLivreConvenio7(novoNossoNumero, carteiraFormatada));
 
             nossoNumeroFormatado = novoNossoNumero;
         }
@@ -350,8 +347,70 @@
     }
 
     /**
-     * Expects the 44-digit barcode: the last field reads from position 34 to the end, so a shorter
-     * code throws or gives a short third field.
+     * Free field of the layouts with an 11-digit nosso número: nosso número (11) + agência (4) +
+     * conta (8) + carteira (2) = 25 digits. Each part is measured on its own, so the error names
+     * the one that does not fit.
+     */
+    private String montarCampoLivreConta(String nossoNumero, String agencia, String conta, String carteira) {
+        conferirTamanho("nosso número", nossoNumero, 11);
+        conferirTamanho("agência", agencia, 4);
+        conferirTamanho("conta", conta, 8);
+        conferirTamanho("carteira", carteira, 2);
+
+        return nossoNumero + agencia + conta + carteira;
+    }
+
+    /**
+     * Free field of the 6-character CEDENTE outside carteira 17: cedente (6) + nosso número (17) +
+     * the fixed "21" = 25 digits.
+     */
+    private String montarCampoLivreConvenio6(String cedente, String nossoNumero) {
+        conferirTamanho("nosso número", nossoNumero, 17);
+
+        return cedente + nossoNumero + "21";
+    }
+
+    /**
+     * Free field of the 7-character CEDENTE: the fixed "000000" + nosso número (17), which already
+     * starts with the cedente, + carteira (2) = 25 digits.
+     */
+    private String montarCampoLivreConvenio7(String nossoNumero, String carteira) {
+        conferirTamanho("nosso número", nossoNumero, 17);
+        conferirTamanho("carteira", carteira, 2);
+
+        return "000000" + nossoNumero + carteira;
+    }
+
+    /**
+     * Bank (3) + currency "9" + check digit (1) + factor (4) + value (10) + free field (25) = 44
+     * digits. The check digit is computed over the same string without itself. A part with any
+     * other width would shift the ones after it, so it is refused here.
+     */
+    private String montarCodigoBarras(String codigoBanco, String fatorVencimento, String valor, String campoLivre) {
+        conferirTamanho("fator de vencimento", fatorVencimento, 4);
+        conferirTamanho("valor", valor, 10);
+        conferirTamanho("campo livre", campoLivre, 25);
+
+        String inicio = codigoBanco + "9";
+        String restante = fatorVencimento + valor + campoLivre;
+
+        return inicio + getDigitoVerificadorBarra(inicio + restante) + restante;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the part is longer or shorter than its fixed width.
+     */
+    private void conferirTamanho(String campo, String conteudo, int tamanho) {
+        if (conteudo.length() != tamanho) {
+            throw new IllegalArgumentException("Código de barras não gerado: " + campo +
+                    " deve ter " + tamanho + " dígitos, mas tem " + conteudo.length() +
+                    " (" + conteudo + ")");
+        }
+    }
+
+    /**
+     * Expects the 44-digit barcode, as montarCodigoBarras returns it: the last field reads from
+     * position 34 to the end, so any other length would throw or give a wrong third field.
      */
     private String monta_linha_digitavel(String codigo) { // espera somente numeros
         // 1. Campo - composto pelo codigo do banco, cod da moeda, as cinco primeiras posições
